The end-to-end lock test keeps every callback in one shared list that is cleared at the start of each run. That has two weaknesses. A callback the SDK delivers late for one run lands in the next run's list and can be taken as that run's outcome. A test can also look at progress callbacks only until it starts the next run, which is why the nfc_fdw test has to check its level report at one exact spot. Each run should keep its own record of every callback. Tests can then inspect a run's progress and outcomes at any later point.

Today every proxy listener built by `listener(kind)` appends to the single field `heard`, a `CopyOnWriteArrayList`. `run` clears that list, builds a fresh spec with a fresh listener and starts it. It then waits until some entry counts as an outcome and returns the first such entry. An outcome is anything that is not an `onOperate` progress call, or an `onOperate` whose first argument is 200. Every listener from every run writes into the same list, and the only thing that separates runs is the `heard.clear()` at the top of the next run.

The first flaw comes from that shared list. The comment in `run` admits that a later callback from the same run is ignored, so the SDK may well send more than one callback per run. It also calls back from its own thread. Suppose a run's first outcome arrives, `run` returns, and the test starts the next run. If the earlier run's listener fires again after `heard.clear()`, its text lands in the list that the new run is polling. It is a callback such as an `onFailed(...)` arriving late on the SDK thread. If it arrives before the new run's real outcome, `findFirst()` returns it as the new run's result. The assertion then compares the wrong run's outcome. Nothing in the current helper can tell the two apart, because the list has no notion of which listener wrote an entry.

The second flaw is the one the class comment states outright: any direct look at `heard` must come right after the run it concerns. The nfc_fdw test checks `heard.contains("onOperate(1500,15)")` between its two runs for exactly that reason, and a comment there explains that the next run would clear it. Progress calls are thrown away unless a test reads the shared field at the one moment it still holds them. A test cannot run a second command and then compare it with the first one's progress.

Both problems share one cause: the record belongs to the test instance instead of to the run. I want each run to own its list. The listener a run creates writes only into that run's list, so a late callback from an earlier run goes back into the earlier record, where it does no harm. The run also hands that record back to the test, so its progress stays readable after later runs.

I see two other ways to fix this, and I reject both. One is to keep the shared list and tag each entry with a run counter captured by the listener. That still leaves one mutable list that every run touches and a filter step in every lookup. It buys nothing over giving each run a list of its own. The other is to return a copy of `heard` from `run`. That fixes the lookup problem but not the leak, because the late callback still lands in the shared list after the next `clear()`. Giving the listener its target list as an argument fixes both at the root.

So `listener` takes the list it should append to as a second parameter, alongside the listener kind. Its body changes only at the one line that appends, and the comment about answering `Object` methods no longer speaks of `heard`. A small static nested class holds the per-run list. I take the copy-on-write justification from the old field comment and put it on the new list, because the SDK thread still appends while the test thread polls and streams. The class decides which calls are outcomes with the same rule the old lambdas used: not `onOperate`, or `onOperate(200,`. It offers the whole call sequence as a copy, the progress calls, the outcomes, a `contains` check and the earliest outcome. Those are the questions the tests actually ask. The old shared field goes away, since nothing may write to it any more.

`run` splits in two. A recording variant creates the record, builds the spec with a listener that writes into that record, starts it and waits until the record holds an outcome. Then it returns the record. `run` keeps its signature and its string result by returning that record's earliest outcome. All existing call sites that compare `run(...)` with a string therefore behave as before. The wait condition is the same as today's: some entry that counts as an outcome. Only the list it looks at changes. The comment about start variants stays with the code that calls `start.accept`. The comment about skipping progress moves onto the method that makes that decision.

Take the refused nfc_fdw open as an example. With `fdwTag(false)`, the old code returns `"onFailed(2105,认证失败)"` and leaves `"onOperate(1500,15)"` in `heard` until the next `run` clears it. The test has to check it at exactly that point. With per-run records, the test keeps the refused run's record. It checks the outcome and checks that its progress includes `"onOperate(1500,15)"`. After the accepted run on `fdwTag(true)` has reported `"onFailed(0,发送指令失败)"`, the test can still confirm two things. The refused record still holds its level report, and it does not contain the second run's outcome. Under the old code that second check was impossible, because by then the list held only the second run's callbacks.

For the late-callback case, say a run delivers its outcome and then one more callback shortly after. The next run has already cleared the shared list and is polling it. Under the present helper that stray text can be the first outcome the new run sees. Under the new helper it is appended to the finished run's record, which nothing is polling. The new run's record holds only what its own listener heard.

The existing checks all stay. Every equality and prefix assertion still compares the same strings, the lock-field checks are untouched, and the fdw test keeps both of its outcome assertions and its level check. It gains the two assertions about the refused record surviving the second run. None of the tests that use plain `run` change at all.

Some edge cases. `outcome()` reads the first outcome from the list at the moment it is called. Because the recording method only returns after one exists and the list only grows, the value cannot change later. A second outcome lands after the first and never displaces it, matching the old "a later callback is ignored" behaviour. `calls()` returns a snapshot copy so a caller cannot mutate the record. `progress()` and `outcomes()` are built fresh each time, so they reflect callbacks that arrive later. The `Object`-method handling in the proxy stays as it is, so the SDK storing or comparing the listener still adds nothing to any record.

Two imports are needed: `ArrayList` for the snapshot and `Collectors` for the filtered lists. The class comment at the top has to change too, since it describes the shared list and the rule about looking at it right after a run, and both stop being true.

What the tests should pin down is this. A record keeps its own callbacks after other runs have started and finished, and it never contains another run's outcome. The fdw test does both with the two tags it already builds, so I need no new simulated device and make no guesses about unseen lock behaviour.

@@ -2,10 +2,11 @@
  * Drives the lock-control SDK end to end against simulated NFC tags under Robolectric. Each test
  * builds a ControlBuilder and passes it, with a recording proxy listener and the tag's tap intent,
  * to a fresh SdkSpecCreator. It then starts the spec through one of several start variants and
- * compares the first non-progress callback with an expected string. The shared `heard` list is
- * cleared at the start of every run, so any direct look at it must come right after the run it
- * concerns. Tests also read the simulated lock's own fields to confirm that the command reached
- * the device.
+ * compares the first non-progress callback with an expected string. Every run records its
+ * callbacks in a list of its own, so a test may keep a run's record and inspect its progress or
+ * outcomes after starting further runs, and a callback that arrives late for one run never
+ * counts for another. Tests also read the simulated lock's own fields to confirm that the command
+ * reached the device.
  */
 package com.ixlatix.locksdk;
 
@@ -39,9 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockControlSdkTest {
@@ -52,20 +55,62 @@
     private static final byte[] UID_A = {0x04, 0x51, 0x62, 0x73, (byte) 0x84, (byte) 0x95, (byte) 0xA6};
     private static final byte[] UID_V = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x21, 0x32, 0x43, 0x54};
     /**
-     * The listener may append from an SDK thread while the test thread polls and streams this
-     * list, which a copy-on-write list tolerates without ConcurrentModificationException.
-     */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
-
-    /** A listener of the given kind that writes down its outcome as name(arguments). */
-    private LockControlListener listener(Class<? extends LockControlListener> kind) {
+     * What one run's listener wrote down. Each run gets its own record, so a callback that the SDK
+     * delivers late for an earlier run lands in that run's record and cannot be mistaken for the
+     * outcome of a later one.
+     */
+    private static final class Heard {
+        /**
+         * The listener may append from an SDK thread while the test thread polls and streams this
+         * list, which a copy-on-write list tolerates without ConcurrentModificationException.
+         */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /**
+         * Progress callbacks (onOperate) are not outcomes unless their first argument is 200,
+         * which the screen test treats as its outcome.
+         */
+        private static boolean isOutcome(String call) {
+            return !call.startsWith("onOperate") || call.startsWith("onOperate(200,");
+        }
+
+        /** A copy of every callback heard so far, in arrival order. */
+        List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** The progress callbacks heard so far, in arrival order. */
+        List<String> progress() {
+            return calls.stream().filter(call -> !isOutcome(call)).collect(Collectors.toList());
+        }
+
+        /** The outcomes heard so far, in arrival order. */
+        List<String> outcomes() {
+            return calls.stream().filter(Heard::isOutcome).collect(Collectors.toList());
+        }
+
+        boolean contains(String call) {
+            return calls.contains(call);
+        }
+
+        /** The earliest outcome; a later callback from the same run does not replace it. */
+        String outcome() {
+            return outcomes().get(0);
+        }
+    }
+
+    /**
+     * A listener of the given kind that writes down each callback as name(arguments) into the
+     * given list.
+     */
+    private LockControlListener listener(Class<? extends LockControlListener> kind, List<String> into) {
         // The proxy implements only the requested listener interface, so every callback the SDK
         // makes is recorded the same way without a hand-written class per listener kind.
         return (LockControlListener) Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind},
                 (proxy, method, args) -> {
                     // Object methods are answered locally (equality by identity, a constant hash,
                     // fixed text), so the SDK can store or compare the listener without adding
-                    // entries to `heard`.
+                    // entries to the record.
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
                     }
@@ -79,7 +124,7 @@
                         Object arg = args[i] instanceof LockParameter ? parameters((LockParameter) args[i]) : args[i];
                         call.append(i > 0 ? "," : "").append(arg);
                     }
-                    heard.add(call.append(')').toString());
+                    into.add(call.append(')').toString());
                     return null;
                 });
     }
@@ -92,24 +137,28 @@
         return p.getStandstillTime() + "/" + p.getRotateTime() + "/" + p.getConstraintRotateTime();
     }
 
-    /** Starts one control on the tapped tag and returns the listener's outcome. */
-    private String run(TappableTag tag, String category, ControlBuilder control, Class<? extends LockControlListener> kind,
-                       Consumer<SdkSpecCreator> start) {
-        // Clearing first means the wait and result below see only callbacks from this run.
-        heard.clear();
+    /** Starts one control on the tapped tag and returns everything its listener heard. */
+    private Heard record(TappableTag tag, String category, ControlBuilder control, Class<? extends LockControlListener> kind,
+                         Consumer<SdkSpecCreator> start) {
+        // A fresh record per run: callbacks that arrive late for an earlier run go to that run's
+        // record, so the wait and result below see only callbacks from this run.
+        Heard heard = new Heard();
         // Each run builds a new spec and a new tap intent on the same tag object, so the simulated
         // lock keeps its state (open flag, key) across runs within a test.
         SdkSpecCreator creator = LockControlSdk.init(RuntimeEnvironment.getApplication()).initSpec()
-                .control(control).lockControlListener(listener(kind)).nfcIntent(tag.tap()).lockCategory(category);
+                .control(control).lockControlListener(listener(kind, heard.calls)).nfcIntent(tag.tap()).lockCategory(category);
         // The start variant selects the protocol: plain start(), start("", "nfcstd20"), start("",
         // "nfc_fdw"), or refreshData(...).start(byte) for screens.
         start.accept(creator);
-        // Progress callbacks (onOperate) are skipped unless their first argument is 200, which the
-        // screen test treats as its outcome; waitFor failing means no outcome arrived in time.
-        assertTrue(Page.waitFor(() -> heard.stream().anyMatch(h -> !h.startsWith("onOperate") || h.startsWith("onOperate(200,"))));
-        // Returns the earliest outcome in arrival order; a later callback from the same run is
-        // ignored.
-        return heard.stream().filter(h -> !h.startsWith("onOperate") || h.startsWith("onOperate(200,")).findFirst().get();
+        // waitFor failing means no outcome arrived in time.
+        assertTrue(Page.waitFor(() -> !heard.outcomes().isEmpty()));
+        return heard;
+    }
+
+    /** Starts one control on the tapped tag and returns the listener's earliest outcome. */
+    private String run(TappableTag tag, String category, ControlBuilder control, Class<? extends LockControlListener> kind,
+                       Consumer<SdkSpecCreator> start) {
+        return record(tag, category, control, kind, start).outcome();
     }
 
     /**
@@ -211,13 +260,18 @@
         String o55 = SdkSpecCreator.LOCK_CATEGORY_O55;
         Consumer<SdkSpecCreator> fdw = creator -> creator.start("", "nfc_fdw");
         // With the key refused, the open fails with 2105 and that message.
-        assertEquals("onFailed(2105,认证失败)", run(fdwTag(false), o55, control(ControlBuilder.OPEN, ""), LockOpenListener.class, fdw));
-        // The level progress from the refused run is still in `heard` here; the next run would
-        // clear it.
-        assertTrue(heard.contains("onOperate(1500,15)"));
+        Heard refused = record(fdwTag(false), o55, control(ControlBuilder.OPEN, ""), LockOpenListener.class, fdw);
+        assertEquals("onFailed(2105,认证失败)", refused.outcome());
+        // The level is reported as progress in the refused run's own record.
+        assertTrue(refused.progress().contains("onOperate(1500,15)"));
         // With the key accepted, the session reaches the 32-byte command, loses the tag, and
         // reports code 0 with a send-failure message.
-        assertEquals("onFailed(0,发送指令失败)", run(fdwTag(true), o55, control(ControlBuilder.OPEN, ""), LockOpenListener.class, fdw));
+        Heard lost = record(fdwTag(true), o55, control(ControlBuilder.OPEN, ""), LockOpenListener.class, fdw);
+        assertEquals("onFailed(0,发送指令失败)", lost.outcome());
+        // The second run leaves the first run's record as it was: its level report is still
+        // there and the second run's outcome never reached it.
+        assertTrue(refused.contains("onOperate(1500,15)"));
+        assertFalse(refused.contains(lost.outcome()));
     }
 
     @Test
